Loading the car-wash service list is all-or-nothing. If one service has no "Photos" or "Sellers" key, or one entry in the list, a photo or a seller is not a JSON object, the parser stops. The rest of the page is lost and the screen reports a format error, even though every other service is fine. A missing key should be treated like null, and malformed entries, photos and sellers should be left out while everything else is still listed. A page should fail only when its overall shape is wrong. The repeated photo-reading code should also be shared.

The handler reads a page of services from the "Value" array and builds a CarWashing_ServicesModel for each entry. Each service gets its images from "Photos" and a list of Business_SellerModel from "Sellers". Everything sits inside a single try whose catch sets R.string.json_error_format and error 2. So any JSONException anywhere stops the loop. Entries already added stay, and everything after the failing one is dropped.

Several things raise that exception for reasons that have nothing to do with the page as a whole. The service-level checks use jFood.get(PHOTOS) and jFood.get(Sellers), and JSONObject.get throws when the key is absent. A service that leaves out "Photos" therefore ends the whole parse, while one that sends "Photos": null only skips its images. The comments already admit this asymmetry. The entries themselves are fetched with jsonIds.getJSONObject(i), so a single non-object element in "Value" is fatal. The same goes for a photo element read with getJSONObject(j), and for a seller element read with sellersArray.getJSONObject(j). A "Photos" or "Sellers" value that is an object or a string instead of an array also throws, because getJSONArray is called on it.

The seller photos are handled a little more gently. That block uses sellerjsonObject.isNull(PHOTOS), which treats a missing key and a JSON null alike. Even so, a seller whose "Photos" is not an array still kills the page. On top of that, the photo loop is written out twice with the same Thumb/Original mapping through NetUrl.getPostImage, once for services and once for sellers. Any fix to how photos are read has to be made in two places.

My plan is to make the per-entry reads lenient with the opt accessors of org.json, which the file already imports. For the service photos and the sellers I use jFood.optJSONArray. It returns null for a missing key, an explicit null and a non-array value, so all three simply leave the images or the seller list unset. For the seller photos, sellerjsonObject.optJSONArray(PHOTOS) does the same and replaces the isNull check. For array elements I use optJSONObject and skip the element with continue when it returns null. This covers service entries in "Value", sellers, and photos.

I considered the other obvious approach. That would wrap each iteration of the outer loop in its own try/catch and drop a service whenever anything inside it throws. It would catch more cases, but it would also throw away a whole service because one of its photos is malformed. It would also mean re-indenting the entire loop body. The opt-based approach keeps the field-setting lines exactly as they are. Using continue right after fetching the object lets the existing seller field reads stay in place too. Each failure then costs only the smallest piece that is actually broken.

The duplicated photo loops collapse into one private helper. It takes a JSONArray and returns a List<ImageModel>, skipping non-object entries, and it is called for both the service and each seller. It keeps the same getString(..., "Thumb") and getString(..., "Original") calls wrapped in NetUrl.getPostImage, with the two key names moved into constants next to PHOTOS. The helper declares throws JSONException so it behaves like the code it replaces if the base getters ever throw. Its only call sites sit inside the existing try, so that declaration costs nothing.

What stays fatal is deliberate. The body must still parse as a JSONObject, and jsonObject.getJSONArray(ROOT) is still strict. A missing or non-array "Value" still sets the format message and error 2, and Total is still set before that point. These are failures of the page itself, not of one entry, so reporting them is right. The return value stays true on both paths, as the closing comment says. Whether getInt, getString and getDouble from ModelListJsonHandler can throw I still have to check. They are probably lenient, since the code reads every field without guarding, but any exception they raise still reaches the same catch.

The seller list keeps its current rules. It is set whenever "Sellers" is an array, even an empty one. The first seller supplies the store id and name only when the list is non-empty. There is one new way to get an empty list: an array whose entries are all non-objects. The comment on the first-seller branch mentions only an empty array, so I reword it to cover the case where no seller could be read.

The comments that describe the old throwing behaviour become false and have to go. These are the note that jFood.get throws on a missing "Photos", the matching note on "Sellers", and the isNull remark on seller photos. The class header says a JSONException sets error code 2 while leaving earlier entries. It needs to say which data is now skipped or treated as absent, and that only the remaining exceptions, such as a bad body or a missing "Value", produce the error.

One consequence callers could notice is that fewer models can be added than "Total" announces when entries are skipped. That already happens today when the parse stops early, and paging probably relies on the server's total rather than the list size, so I leave setTotal alone. Callers build the handler with new CarWashing_GetItemsJsonHandler(_itemtypeid). The constructor and the type id stamping are unchanged, so that construction keeps working as it does now.

Here is a concrete page: "Total": 2, "Value": [ {"Id": 1, …, "Sellers": [{"Id": 7, "Name": "A", …}]}, {"Id": 2, …, "Photos": null, "Sellers": null} ]. The first service has no "Photos" key. Today jFood.get("Photos") throws on it, so the list stays empty, Total is 2 and error 2 is set. With the new reads the first service is added with no images, its seller list holds seller 7, and its store id is 7 with store name "A". The second service is added with neither images nor sellers, and no error is set.

A second page: "Value": [ {valid service 1}, "oops", {valid service 3} ]. Today the first service is added, then getJSONObject(1) throws. The result is one entry plus error 2. Afterwards the string is skipped and services 1 and 3 are both added without an error. Inside a service, "Photos": [ {"Thumb": "a", "Original": "b"}, 5 ] used to fail the page at the 5. Now it yields one ImageModel built from "a" and "b".

Tests should pin down a number of cases. A missing, null, or non-array "Photos" each leaves the images unset without an error. The same goes for "Sellers", with the store id and name left at their defaults. Non-object entries in "Value", in a photo array and in a seller array are skipped while their neighbours survive. Sellers whose entries are all non-objects still get an empty seller list and no store. Both service photos and seller photos map Thumb and Original in that order. A body without "Value", or with a non-array "Value", still sets error 2 while leaving Total as set.

@@ -3,8 +3,10 @@
  * list handler. From the "Total" count and the "Value" array, each service gets its fields, the
  * constructor's type id and thumb and original photo URLs. It also gets a list of
  * Business_SellerModel sellers, each with its own photos. The first seller, when there is one,
- * supplies the service's store id and name. A JSONException sets a format message and error code
- * 2, leaving earlier entries in the list.
+ * supplies the service's store id and name. Entries, photos and sellers that are not JSON objects
+ * are skipped, and a missing, null or non-array "Photos" or "Sellers" value is treated as absent.
+ * Any JSONException that still occurs, such as a body that is not an object or a missing "Value"
+ * array, sets a format message and error code 2, leaving earlier entries in the list.
  */
 package com.solnemex.lehuo.handler;
 
@@ -46,6 +48,8 @@
 	private static final String RATECOUNT = "RateCount";
 	private static final String MONTHSALES = "MonthSales";
 	private static final String PHOTOS = "Photos";
+	private static final String THUMB = "Thumb";
+	private static final String ORIGINAL = "Original";
 
 	private static final String Sellers = "Sellers";
 
@@ -72,8 +76,13 @@
 			JSONArray jsonIds = jsonObject.getJSONArray(ROOT);
 			for (int i = 0, length = jsonIds.length(); i < length; i++) {
 
+				// An entry that is not an object is skipped instead of ending the parse.
+				JSONObject jFood = jsonIds.optJSONObject(i);
+				if (jFood == null) {
+					continue;
+				}
+
 				CarWashing_ServicesModel profile = new CarWashing_ServicesModel();
-				JSONObject jFood = jsonIds.getJSONObject(i);
 
 				profile.set_id(getInt(jFood, ID));
 				profile.set_name(getString(jFood, NAME));
@@ -89,33 +98,26 @@
 				// No per-item category is read here; every service gets _typeid, including 0.
 				profile.set_type(_typeid);
 
-				// jFood.get throws when "Photos" is absent, aborting the parse, while an explicit
-				// JSON null only skips the images.
-				if (jFood.get(PHOTOS) != JSONObject.NULL) {
-					JSONArray photoesArray = jFood.getJSONArray(PHOTOS);
-
-					List<ImageModel> thumbs = new ArrayList<ImageModel>();
-
-					for (int j = 0, jLength = photoesArray.length(); j < jLength; j++) {
-						JSONObject jPhotos = photoesArray.getJSONObject(j);
-						thumbs.add(new ImageModel(NetUrl.getPostImage(getString(
-								jPhotos, "Thumb")), NetUrl
-								.getPostImage(getString(jPhotos, "Original"))));
-					}
-					profile.setImages(thumbs);
+				// A missing "Photos" key, a JSON null and a value that is not an array all leave
+				// the images unset instead of ending the parse.
+				JSONArray photoesArray = jFood.optJSONArray(PHOTOS);
+				if (photoesArray != null) {
+					profile.setImages(parseImages(photoesArray));
 				}
 
-				// "Sellers" behaves the same way: a missing key aborts the parse, and a JSON null
-				// skips the seller list and leaves the store id and name unset.
-				if (jFood.get(Sellers) != JSONObject.NULL) {
-					JSONArray sellersArray = jFood.getJSONArray(Sellers);
-
+				// "Sellers" is read the same way: without a seller array the seller list is
+				// skipped and the store id and name stay unset.
+				JSONArray sellersArray = jFood.optJSONArray(Sellers);
+				if (sellersArray != null) {
 					List<Business_SellerModel> sellers = new ArrayList<Business_SellerModel>();
 
 					for (int j = 0; j < sellersArray.length(); j++) {
+						// A seller entry that is not an object is left out of the list.
+						JSONObject sellerjsonObject = sellersArray.optJSONObject(j);
+						if (sellerjsonObject == null) {
+							continue;
+						}
 						Business_SellerModel seller = new Business_SellerModel();
-						JSONObject sellerjsonObject = sellersArray
-								.getJSONObject(j);
 
 						// Sellers reuse the service's key names for id, name, price, rating,
 						// rating count and monthly sales.
@@ -131,25 +133,12 @@
 						seller.setMonthsales(getInt(sellerjsonObject,
 								MONTHSALES));
 
-						// JSONObject.isNull treats both a missing key and a JSON null as absent,
-						// so a seller without photos does not fail the parse.
-						if (!sellerjsonObject.isNull(PHOTOS)) {
-							JSONArray sellerphotoesArray = sellerjsonObject
-									.getJSONArray(PHOTOS);
-
-							List<ImageModel> sellerthumbs = new ArrayList<ImageModel>();
-
-							for (int k = 0; k < sellerphotoesArray.length(); k++) {
-								JSONObject sellerphotoesObject = sellerphotoesArray
-										.getJSONObject(k);
-								sellerthumbs.add(new ImageModel(NetUrl
-										.getPostImage(getString(
-												sellerphotoesObject, "Thumb")),
-										NetUrl.getPostImage(getString(
-												sellerphotoesObject,
-												"Original"))));
-							}
-							seller.setImages(sellerthumbs);
+						// Seller photos are read like the service's: a missing key, a JSON null
+						// or a value that is not an array leaves them unset.
+						JSONArray sellerphotoesArray = sellerjsonObject
+								.optJSONArray(PHOTOS);
+						if (sellerphotoesArray != null) {
+							seller.setImages(parseImages(sellerphotoesArray));
 						}
 
 						sellers.add(seller);
@@ -160,8 +149,9 @@
 					
 					// The first seller is taken as the service's store
 					if (!sellers.isEmpty()) {
-						// For an empty sellers array this is skipped, and the store id and name
-						// keep the model's defaults.
+						// When no seller entry could be read, including for an empty sellers
+						// array, this is skipped, and the store id and name keep the model's
+						// defaults.
 						profile.set_storeid(sellers.get(0).get_id());
 						profile.set_storename(sellers.get(0).get_name());
 					}
@@ -176,4 +166,23 @@
 		// The return is true on both paths; only the error state marks a failed parse.
 		return true;
 	}
+
+	/**
+	 * Reads a photo array into thumb and original image URLs. An entry that is not an object is
+	 * left out, so one bad photo costs neither the other photos nor the rest of the page.
+	 */
+	private List<ImageModel> parseImages(JSONArray photoesArray)
+			throws JSONException {
+		List<ImageModel> images = new ArrayList<ImageModel>();
+
+		for (int i = 0, length = photoesArray.length(); i < length; i++) {
+			JSONObject jPhoto = photoesArray.optJSONObject(i);
+			if (jPhoto == null) {
+				continue;
+			}
+			images.add(new ImageModel(NetUrl.getPostImage(getString(jPhoto,
+					THUMB)), NetUrl.getPostImage(getString(jPhoto, ORIGINAL))));
+		}
+		return images;
+	}
 }
